When a launcher activity has been renamed in an app update, the saved entry still names the old component. ResolveAppTask then finds no match among the package's launcher activities. The user gets the "uninstalled" toast even though the app is installed and has a perfectly good entry point.

I'd like an opt-in way for the task to start the app anyway when the choice is unambiguous, meaning the package exposes exactly one launcher activity. When a package has several activities and none of them match, the current behaviour should stay. Existing callers must behave exactly as today unless they ask for the new behaviour.

Today the task works in stages. It checks that the entry's user is one of the device's profiles. It asks LauncherApps for the package's launcher activities for that user. Then it walks the list, comparing `appItem.getComponentString()` with each `activityInfo.getComponentName().toString()`. The first equal string sets `index`. If nothing matches, `index` stays -1, and a `LaunchAppTask` is posted with that -1. The in-loop comment says this is the case where LaunchAppTask shows the uninstalled toast rather than starting the first activity.

So the failure I care about has a clear cause. The stored component string is stale, but the package itself is present and non-empty. An app that moves its main activity to a new class name is still installed. Its list comes back with one entry, and the home screen refuses to open it.

I want a switch on the task rather than a change of the default. The existing constructor takes `(HomeActivity, AppEntry, Context)`, and HomeActivity builds the task that way on its executor. That call has to keep compiling and keep getting the strict behaviour.

I'll add a final boolean field and a four-argument constructor that takes it. The three-argument constructor will delegate with `false`. A caller that wants the lenient behaviour, for example behind a user preference, passes `true`. The fields are public and final like the others, so the flag is readable the same way `appItem` and `context` are.

The comment itself points to an alternative: start the first activity whenever nothing matches. I'm deliberately not doing that. Some packages expose several launcher activities, such as a main screen plus a settings or widget-config entry. With several candidates and no match, picking index 0 could open something the user never pinned.

Restricting the fallback to `list.size() == 1` keeps it unambiguous. The only activity the package offers is the one to start. Everything else still goes down the existing -1 path.

The fallback is applied after the loop and only when all three conditions hold: `index == -1`, the flag is set, and the list has exactly one element. A real match always wins, even with the flag on. The empty-list branch, which posts `HomeActionTask(0, ...)`, is unaffected. It returns before the loop is reached, and the `list != null && !list.isEmpty()` guard is untouched. The unknown-profile and missing-UserManager paths still post the `ActionRunnable` error task, and the early return when `launcherApps` is null is unchanged. The only thing that differs is the index handed to `LaunchAppTask`.

Take an entry whose component string is "ComponentInfo{com.example/com.example.OldMain}". The package's list holds a single activity whose component prints as "ComponentInfo{com.example/com.example.NewMain}". The strings differ, so the loop leaves `index` at -1. Under the present lines LaunchAppTask receives -1 and the toast appears. Under the new lines with the flag on, `index` becomes 0, and LaunchAppTask receives the NewMain activity at position 0. With the flag off, or via the old constructor, it is still -1. If the list instead held two activities, NewMain and Settings, neither matching, `index` stays -1 whether or not the flag is set.

Several comments become wrong and need fixing. The in-loop comment currently promises that a miss never starts the first activity, so I'll move it below the loop and describe the new single-activity exception. The file header says LaunchAppTask "starts it or reports -1", which needs a clause about the opt-in fallback. The class Javadoc should mention the option so callers know it exists.

A test should pin down the following cases:
- With the flag on, a single non-matching activity yields index 0.
- With the flag on, a matching component still yields its own index, even when the list has several entries.
- With the flag on, two non-matching activities still yield -1.
- The three-argument constructor leaves the flag false and keeps the -1 result for a single non-matching activity.

@@ -2,6 +2,9 @@
  * Resolves an app entry to a launchable activity and posts the outcome to the UI thread. It checks
  * that the entry's user is one of the device's profiles, fetches the package's launcher activities
  * for that user and looks for the entry's component. A LaunchAppTask then starts it or reports -1;
+ * when the single-activity fallback is enabled and the package has exactly one launcher activity,
+ * that activity is started even if the stored component no longer matches (for example after an
+ * update renamed it);
  * an empty list posts the uninstalled toast through HomeActionTask; an unknown profile or missing
  * UserManager posts the ActionRunnable error task.
  */
@@ -21,17 +24,31 @@
 
 /**
  * Runnable for resolving an app using LauncherApps to start it.
+ * <p>
+ * By default a stale component shows the uninstalled toast. Callers can opt in to starting the
+ * package's only launcher activity in that case through the four-argument constructor.
  */
 public final class ResolveAppTask implements Runnable {
     public final HomeActivity homeActivity;
     public final AppEntry appItem;
     public final Context context;
+    /**
+     * When true and the stored component is not among the package's launcher activities, the
+     * package's only launcher activity is started instead. Off by default.
+     */
+    public final boolean fallbackToSingleActivity;
 
     public ResolveAppTask(HomeActivity homeActivity, AppEntry appItem,
                          Context context) {
+        this(homeActivity, appItem, context, false);
+    }
+
+    public ResolveAppTask(HomeActivity homeActivity, AppEntry appItem,
+                         Context context, boolean fallbackToSingleActivity) {
         this.homeActivity = homeActivity;
         this.appItem = appItem;
         this.context = context;
+        this.fallbackToSingleActivity = fallbackToSingleActivity;
     }
 
     @Override
@@ -57,13 +74,16 @@
                     int index = -1;
                     for (int i = 0; i < list.size(); i++) {
                         LauncherActivityInfo activityInfo = list.get(i);
-                        // Components are compared as strings; if none matches, index stays -1 and
-                        // LaunchAppTask shows the uninstalled toast rather than starting the first
-                        // activity.
                         if (appItem.getComponentString().equals(activityInfo.getComponentName().toString())) {
                             index = i;
                             break;
                         }
+                    }
+                    // Components are compared as strings; if none matches, index stays -1 and
+                    // LaunchAppTask shows the uninstalled toast, unless the fallback is enabled and
+                    // the package has exactly one launcher activity, which is then started instead.
+                    if (index == -1 && fallbackToSingleActivity && list.size() == 1) {
+                        index = 0;
                     }
                     act.runOnUiThread(new LaunchAppTask(index, context, act, list, appItem));
                     return;
